Switching the server prefixes at runtime and calling updateAddress only refreshes the four STATIC2_URL-based audio and lesson addresses. The other reassignable addresses, the avatar upload address, the feedback address, the QQ group address and the share icon address, keep whatever their prefixes held when the class first loaded. After a switch, these requests keep going to the old servers with nothing to show it. Refreshing the addresses should cover every non-final address in the class. Each address should also be written once, so its load-time value and its refreshed value cannot drift apart.

The class is a holder of static address strings, almost all of them final and built by joining a BaseConstant prefix to a fixed path when the class loads. A few are not final. DAJIA_URL, WORD_PRON_URL, WORD_SENTENCE_URL and LESSON_URL are rebuilt inside updateAddress from whatever BaseConstant.STATIC2_URL holds at call time. The other four non-final fields are UPLOAD_PORTRAIT_URL (on API_URL), feedBackUrl (on APIS_URL), QQ_GROUP_URL (on M_CN_URL) and SHARE_ICON_URL (on APP_URL). updateAddress never touches them, and the comments on QQ_GROUP_URL and SHARE_ICON_URL say so outright.

The settings screen calls updateAddress, and the fact that the method exists at all means the prefixes in BaseConstant probably can change while the app runs. Under the present lines, such a switch leaves the avatar upload, feedback, QQ group and share icon addresses pointing at the prefixes from class load. Those four are the remaining fields the class left mutable, so they appear meant to follow along. Today only a direct assignment from outside can move them, and nothing here does that. The result is half-updated configuration: lesson audio comes from the new static server while avatar uploads still go to the old API server.

There is a second, smaller weakness that the file itself points out. updateAddress repeats each field's initializer expression, and its last comment warns that editing only one of the two copies makes the address jump when updateAddress first runs. Extending updateAddress to four more fields in the same copy-the-expression style would double that hazard. So I want each mutable address built in exactly one place. A private static method per address will return the joined string, and both the field initializer and updateAddress will call it. Static field initializers may call static methods declared later in the class. These builders only read BaseConstant fields, so there is no ordering trap inside this class.

The other route the code suggests is to keep the literal duplication and just add four more assignment lines to updateAddress. That is shorter, but it keeps the drift problem the comment already warns about. I could also make the four fields final and drop them from any refresh. That would break whatever code assigns them, and it would not fix the stale-server problem. Builders keep every field name, type and initial value the same, so every reader outside the class compiles and sees the same string it sees today until updateAddress actually runs after a prefix change.

For WORD_SENTENCE_URL I build on the pronunciation builder: buildWordPronUrl() plus "wordExamples/". STATIC2_URL + "/Japan/10000/" + "wordExamples/" is character for character the current STATIC2_URL + "/Japan/10000/wordExamples/". This also makes the existing comment true by construction, since the example audio really is a subfolder of the word audio folder. The other builders return the exact expressions the initializers use now, with the same paths, query strings and trailing slashes or question marks. No address a server relies on changes.

Here is an example with API_URL holding some prefix P when the class loads and a different prefix Q after a settings switch. Under the present lines, UPLOAD_PORTRAIT_URL is P + "/v2/avatar?uid=" both before and after updateAddress. Under the new lines, it is P + "/v2/avatar?uid=" before the call and Q + "/v2/avatar?uid=" after it. The test that appends "1001" and never calls updateAddress still gets P + "/v2/avatar?uid=1001", as today. The same holds for QQ_GROUP_URL on M_CN_URL. Its load value still equals GET_QQ_URL, but after a refresh under a changed M_CN_URL the two differ, because GET_QQ_URL is final. The existing GET_QQ_URL comment already frames it as "same address, but final", so that stays accurate. I fold the divergence into the QQ_GROUP_URL comment.

There is one trade-off. The QQ_GROUP_URL comment today speaks of the field keeping its load value "unless it is assigned directly", which suggests some code might set it, perhaps from a server reply. Once updateAddress rebuilds it, any such directly assigned value is replaced on the next call. I think that is the right behaviour for a prefix switch, but whether anything assigns these four fields still has to be checked before relying on it. I state the replacement plainly in the field comments and in updateAddress so nobody is surprised.

Several comments become false and have to be mended. The QQ_GROUP_URL comment claims updateAddress does not rebuild it. The SHARE_ICON_URL comment says it is "likewise left out of updateAddress". The class header lists only the four STATIC2_URL fields as rebuilt. The comments inside updateAddress also need rewriting. The first one speaks only of STATIC2_URL. The last one, about repeated expressions, no longer describes the code. I replace it with a short note over the builders saying each mutable address is built in one place. The GRAMMAR_AUDIO_URL comment stays correct, because LESSON_URL still moves while GRAMMAR_AUDIO_URL stays fixed.

As for what stays the same, every final field is untouched. RECORD_PATH still comes from the application's external files directory at load. The names, visibility and types of the non-final fields do not change, and no new import is needed, since BaseConstant is already imported. The builders are private, so they add nothing to what other classes can see. updateAddress keeps its signature and is still a plain static void method, so the settings screen's call compiles and now refreshes eight addresses instead of four.

An edge case is calling updateAddress when no prefix has changed. Every builder then returns the same string the field already holds, so the call is harmless and can be repeated. Another is a BaseConstant prefix that is probably final in some builds. Then the rebuilt value always equals the load value, which is also harmless. Order inside updateAddress does not matter, because no builder reads another field of this class. The word sentence builder calls the pronunciation builder rather than reading WORD_PRON_URL.

A test should pin down a few things. Right after class load, each of the eight non-final fields must equal the exact expression it had before, especially WORD_SENTENCE_URL and UPLOAD_PORTRAIT_URL, which callers already concatenate onto. After changing API_URL, APIS_URL, M_CN_URL and APP_URL and calling updateAddress, the four newly covered fields must start with the new prefixes while GET_QQ_URL and the other finals keep the old ones. A value assigned directly to QQ_GROUP_URL must be replaced by the next updateAddress call, so that documented behaviour is locked in.

All of this stays within the class's own job of deciding where each address comes from. The only visible difference for callers is the one requested: after updateAddress, every reassignable address reflects the current prefixes.

@@ -3,8 +3,9 @@
  * BaseConstant prefix with a fixed path. Final fields are computed once, when the class first
  * loads, and do not follow later changes to those prefixes. DAJIA_URL, WORD_PRON_URL,
  * WORD_SENTENCE_URL and LESSON_URL are instead rebuilt from the current STATIC2_URL each time
- * updateAddress is called. Loading the class also looks up the application instance and external
- * storage directories, so it must not be touched before MyApplication is ready.
+ * updateAddress is called, as are UPLOAD_PORTRAIT_URL, feedBackUrl, QQ_GROUP_URL and
+ * SHARE_ICON_URL from their own prefixes. Loading the class also looks up the application
+ * instance and external storage directories, so it must not be touched before MyApplication is ready.
  */
 package com.zaldenix.CET4bible.util;
 
@@ -96,7 +97,7 @@
     /**
      * 头像修改获取的网址
      */
-    public static String UPLOAD_PORTRAIT_URL = BaseConstant.API_URL + "/v2/avatar?uid=";
+    public static String UPLOAD_PORTRAIT_URL = buildUploadPortraitUrl();
 
     /**
      * 支付页面的网址
@@ -119,16 +120,16 @@
     /**
      * 设置页面网址
      */
-    public static String feedBackUrl = BaseConstant.APIS_URL + "/v2/api.zaldenix?protocol=91001";
-    /**
-     * Not final, yet updateAddress does not rebuild it, so it keeps the M_CN_URL value read at
-     * class load unless it is assigned directly.
-     */
-    public static String QQ_GROUP_URL = BaseConstant.M_CN_URL + "/m_login/getQQGroup.jsp?type=riyu";
-    /**
-     * Can be reassigned like QQ_GROUP_URL and is likewise left out of updateAddress.
-     */
-    public static String SHARE_ICON_URL = BaseConstant.APP_URL + "/ios/images/bignews/";
+    public static String feedBackUrl = buildFeedBackUrl();
+    /**
+     * Not final, and rebuilt by updateAddress from the current M_CN_URL, so after a prefix change
+     * it can differ from GET_QQ_URL; a value assigned directly lasts until the next updateAddress.
+     */
+    public static String QQ_GROUP_URL = buildQqGroupUrl();
+    /**
+     * Can be reassigned like QQ_GROUP_URL and is likewise rebuilt by updateAddress, from APP_URL.
+     */
+    public static String SHARE_ICON_URL = buildShareIconUrl();
 
 
     /**
@@ -138,7 +139,7 @@
     /**
      * 以下为课程列表所需
      */
-    public static String LESSON_URL = BaseConstant.STATIC2_URL + "/Japan/";
+    public static String LESSON_URL = buildLessonUrl();
     /**
      * Starts with the same value as LESSON_URL, but because it is final it keeps the class-load
      * STATIC2_URL after updateAddress moves LESSON_URL.
@@ -152,9 +153,9 @@
     public static final String AUDIO_FILE_PATH = Environment.getExternalStorageDirectory() + "/AIEnglish/audio/";
 
     //带音标词汇音频地址  structWord
-    public static String WORD_PRON_URL = BaseConstant.STATIC2_URL + "/Japan/10000/";
+    public static String WORD_PRON_URL = buildWordPronUrl();
     // 单词例句的音频地址
-    public static String WORD_SENTENCE_URL = BaseConstant.STATIC2_URL + "/Japan/10000/wordExamples/";
+    public static String WORD_SENTENCE_URL = buildWordSentenceUrl();
     /**
      * Ends with a slash, so a file name can be appended directly.
      */
@@ -242,7 +243,7 @@
     public static final String LESSON_DETAIL = BaseConstant.AI_HTTP_URL + "/japanese/japanese/jpsGetSentence?";
 
     // 大家的日本语网址
-    public static String DAJIA_URL = BaseConstant.STATIC2_URL + "/Japan/dajiade";
+    public static String DAJIA_URL = buildDajiaUrl();
 
     /*
     题目统计 学习统计相关
@@ -313,19 +314,55 @@
      * 按当前的 STATIC2_URL 重新生成可变的资源地址
      */
     public static void updateAddress() {
-        // Reads BaseConstant.STATIC2_URL at call time, so it should be called after that prefix
-        // changes; final fields built on the same prefix, such as GRAMMAR_AUDIO_URL and
+        // Reads the BaseConstant prefixes at call time, so it should be called after any of them
+        // changes; final fields built on the same prefixes, such as GRAMMAR_AUDIO_URL and
         // BOOK_COVER_IMAGE, keep their class-load values.
-        DAJIA_URL = BaseConstant.STATIC2_URL + "/Japan/dajiade";
+        DAJIA_URL = buildDajiaUrl();
 
         // Word audio and example-sentence audio share one folder, with the example audio in its
         // wordExamples subfolder.
-        WORD_PRON_URL = BaseConstant.STATIC2_URL + "/Japan/10000/";
-        WORD_SENTENCE_URL = BaseConstant.STATIC2_URL + "/Japan/10000/wordExamples/";
-
-        // Each expression here repeats its field's initializer, so editing only one of the two
-        // makes the address change once updateAddress runs.
-        LESSON_URL = BaseConstant.STATIC2_URL + "/Japan/";
-
+        WORD_PRON_URL = buildWordPronUrl();
+        WORD_SENTENCE_URL = buildWordSentenceUrl();
+
+        LESSON_URL = buildLessonUrl();
+
+        // Addresses on other prefixes; any value assigned to them directly is replaced here.
+        UPLOAD_PORTRAIT_URL = buildUploadPortraitUrl();
+        feedBackUrl = buildFeedBackUrl();
+        QQ_GROUP_URL = buildQqGroupUrl();
+        SHARE_ICON_URL = buildShareIconUrl();
+    }
+
+    // Each mutable address is built in one place, used by its initializer and by updateAddress.
+    private static String buildDajiaUrl() {
+        return BaseConstant.STATIC2_URL + "/Japan/dajiade";
+    }
+
+    private static String buildWordPronUrl() {
+        return BaseConstant.STATIC2_URL + "/Japan/10000/";
+    }
+
+    private static String buildWordSentenceUrl() {
+        return buildWordPronUrl() + "wordExamples/";
+    }
+
+    private static String buildLessonUrl() {
+        return BaseConstant.STATIC2_URL + "/Japan/";
+    }
+
+    private static String buildUploadPortraitUrl() {
+        return BaseConstant.API_URL + "/v2/avatar?uid=";
+    }
+
+    private static String buildFeedBackUrl() {
+        return BaseConstant.APIS_URL + "/v2/api.zaldenix?protocol=91001";
+    }
+
+    private static String buildQqGroupUrl() {
+        return BaseConstant.M_CN_URL + "/m_login/getQQGroup.jsp?type=riyu";
+    }
+
+    private static String buildShareIconUrl() {
+        return BaseConstant.APP_URL + "/ios/images/bignews/";
     }
 }
